For inland bulk vessels, a cargo list with one good that is banned outright is reported only with that ban. The inland bulk weight limits are then never checked, so other cargo over the cumulative or single wall limits goes unmentioned. It only shows up after the planner removes the forbidden good and recalculates. The calculation should report both kinds of ban at once, so one run names every cargo item that has to go. Goods banned outright will not be carried, so their weight should not count toward the limits.

The inland bulk logic in getBannedCargoResult works in two stages. First it calls getGeneralBannedCargoResult with the inland bulk cones, and if that returns anything it returns at once. Only when no single good is banned does it go on to the weight limits. Those limits depend on whether the hull is double walled: double walled hulls are checked per code only, single walled hulls against the overall limit first and then per code. The comment above the first stage says this plainly, that any outright ban returns there and the weights are only evaluated when no single good is banned.

The weakness is that the result is incomplete whenever an outright ban exists. A planner who loads one good with the forbidden packing group, plus two goods that together exceed a per-code threshold, is told only about the first. After removing it and recalculating, they learn about the weight ban, which the calculator could have reported the first time. For a tool meant to say what may and may not be loaded, a partial answer costs a full extra round trip.

There is a second, quieter issue if the weight stage were simply run on the full map. A good that is banned outright will not be carried, so its weight should not push other cargo over a limit. Once a planner removes it, the limits are evaluated without it anyway. Counting it now would report a weight ban that disappears as soon as the forbidden good is taken off, which is the opposite of helpful.

So the plan is this. The per-good check walks the entries itself instead of delegating to getGeneralBannedCargoResult. For each entry it calls the constant's own getCargoResult, which already calls getGeneralCargoResult with the cones bulk value, the "inland bulk" description and TRANSPORT_BAN_INLAND_BULK. That is exactly what the lambda passed to getGeneralBannedCargoResult does today, so each entry gets the same verdict. Entries with a non-null result are combined into the outright result in iteration order, the same order getGeneralBannedCargoResult uses. Entries with a null result go into a new LinkedHashMap of carried goods, which keeps the iteration order of cargoGoods. The weight evaluation then runs on the carried goods only, and the two partial results are combined.

I move the weight evaluation, unchanged in substance, into a private method of the INLANDBULK body. The existing returns inside it, the early return in the double walled branch and the tons return in the single walled branch, then return from that method rather than from getBannedCargoResult. This keeps their meaning without restructuring the branches. It also means convertMwCodesToCargos and the comments about empty sets yielding a null result stay true as written. The only line inside that needs to change is the call to filterLimitedCodes, which now receives the carried goods, and the comment above it.

To combine two partial results that may each be null, I add a small private static combineResults helper. getGeneralBannedCargoResult already does this null juggling by hand in its loop: take the new result when nothing is banned yet, skip a null, otherwise call combine. I replace that nested if with the helper. The result is identical, because with a null current result it returns the cargo result, null or not, and with a null cargo result it keeps the current one. Sharing the helper keeps the two combining rules from drifting apart.

I considered keeping the call to getGeneralBannedCargoResult and just not returning early. The trouble is that its result does not tell me which cargo it banned in a way I can use to filter the weight map. Recomputing the verdict per entry inside INLANDBULK gives me both the result and the set of carried goods in one pass, using only methods this enum already defines. I also considered filtering with a separate pass over getCargoResult after the general call. That evaluates every entry twice and logs every banned entry twice, for no gain.

What the combined result looks like depends on combine. Both parts carry TRANSPORT_BAN, so by the rule already noted in getGeneralBannedCargoResult, a tie holds the cargos of both. The reason on a combined result is whatever combine keeps. That is the same rule that today already merges a GENERAL_TRANSPORT_BAN for one good with a TRANSPORT_BAN_INLAND_BULK for another. The outright result goes first, so an outright ban keeps the position it has today when combine has to choose. No cargo item appears in both parts, since the weight part only sees carried goods.

Take an example. A single walled hull carries good A, whose packing group equals the transport ban raw value, and goods B and C sharing one max weight code. Suppose B and C together exceed that code's threshold but stay below the single wall limit. Today the result is A alone with GENERAL_TRANSPORT_BAN, and B and C are not mentioned. With the new lines, A is set aside, and B and C are collected on their own. Their code is over its threshold, so the cumulative ban names B and C, and the combined result holds A, B and C.

A second example shows the exclusion. Suppose A instead has a limited code shared with B, and only A plus B exceed that code's threshold. Today the answer is again A alone, because the weights are never reached. With the new lines, A is not counted, B alone stays within the threshold, and the result is A alone. That is the answer the planner gets after removing A, so nothing phantom is reported.

When no good is banned outright, every entry lands in the carried goods map, in the same order as cargoGoods. The weight evaluation sees the same content in the same order, and the outright result is null, so combineResults returns the weight result untouched. That case behaves exactly as now. An empty cargo map also still reaches the weight evaluation, as it does today, because I deliberately add no shortcut that skips it. If every good is banned outright, the carried goods map is empty and the weight stage sees nothing, as it would after removal.

The other constants are untouched. The tanker and sea constants still call getGeneralBannedCargoResult, whose output does not change. The caller that asks getTransportLogic for the logic and then calls getBannedCargoResult compiles as before. Its sea-specific branch is unaffected, and for inland bulk it simply receives a fuller result when an outright ban coexists with an over-weight code. The only new import is LinkedHashMap. The Guava Function import stays in use by getGeneralBannedCargoResult and the remaining lambdas.

A test should pin down several things. Mixing an outright-banned good with over-weight cargo now yields one result holding all offending cargo, for both a double walled and a single walled hull. In the single walled case it should cover both the tons path and the per-code path. The weight of an outright-banned good must not count toward the limits, so the second example above should ban only A. A cargo list without outright bans must give the same result as now, including the reason. And combineResults must return the non-null side when one side is null, and null when both are.

Finally, the Javadoc of the abstract getBannedCargoResult gains a sentence saying that for inland bulk both kinds of ban are reported together. The comment at the top of the inland bulk method is rewritten, because its claim that outright bans return early is no longer true.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,20 +37,44 @@
 
 		@Override
 		public CCIntermediateResult getBannedCargoResult(final ICCConfig config, final ICCHull hull, final Map<ICCCargo, ICCDangerousGood> cargoGoods) {
-			// The per-good check runs first. Any outright ban, by packing group or by inland bulk
-			// cones, returns here, so the weight limits below are only evaluated when no single
-			// good is banned.
-			CCIntermediateResult result = getGeneralBannedCargoResult(cargoGoods, "inland bulk", ECCResultReason.TRANSPORT_BAN_INLAND_BULK, good -> good.getConesBulk());
-			if (result != null) {
-				return result;
-			}
-
+			// The per-good check runs first. Outright bans, by packing group or by inland bulk
+			// cones, do not end the evaluation: the goods banned outright are set aside, as they
+			// will not be carried, and the weight limits are evaluated for the remaining goods.
+			// Both kinds of ban are reported together, so one calculation names every cargo item
+			// that has to go.
+			Map<ICCCargo, ICCDangerousGood> carriedGoods = new LinkedHashMap<>();
+			CCIntermediateResult outrightResult = null;
+
+			for (Map.Entry<ICCCargo, ICCDangerousGood> entry : cargoGoods.entrySet()) {
+				CCIntermediateResult cargoResult = getCargoResult(entry);
+				if (cargoResult == null) {
+					carriedGoods.put(entry.getKey(), entry.getValue());
+				} else {
+					outrightResult = combineResults(outrightResult, cargoResult);
+				}
+			}
+
+			// Without any outright ban, carriedGoods holds every entry of cargoGoods in the same
+			// order, and the result is the weight result alone.
+			CCIntermediateResult weightResult = getWeightBanResult(config, hull, carriedGoods);
+
+			return combineResults(outrightResult, weightResult);
+		}
+
+		/**
+		 * Evaluates the inland bulk weight limits for the goods that will actually be carried.
+		 * @param config the configuration to use.
+		 * @param hull the hull in question.
+		 * @param carriedGoods the cargo goods that are not banned outright.
+		 * @return the weight ban, or null when no weight limit is exceeded.
+		 */
+		private CCIntermediateResult getWeightBanResult(final ICCConfig config, final ICCHull hull, final Map<ICCCargo, ICCDangerousGood> carriedGoods) {
 			// A hull whose double walled flag is null is treated as single walled.
 			boolean doubleWalled = InlandBulkBanHelper.isDoubleWalled(hull);
 
-			// Which cargo counts toward weight depends on the wall type. Double walled hulls keep
-			// only goods with a limited inland group code.
-			Map<ICCCargo, ICCDangerousGood> cgs = InlandBulkBanHelper.filterLimitedCodes(cargoGoods, doubleWalled);
+			// Which carried cargo counts toward weight depends on the wall type. Double walled
+			// hulls keep only goods with a limited inland group code.
+			Map<ICCCargo, ICCDangerousGood> cgs = InlandBulkBanHelper.filterLimitedCodes(carriedGoods, doubleWalled);
 
 			WeightCollector<String> collector = InlandBulkBanHelper.createWeightCollector(cgs);
 
@@ -164,6 +189,8 @@
 	/**
 	 * Returns the result of the ban determination for a set of cargo goods,
 	 * meaning the result is not determined per individual entry.
+	 * For inland bulk the result covers both goods banned outright and cargo over the weight
+	 * limits, where goods banned outright do not count toward those limits.
 	 * @param config the configuration to use.
 	 * @param hull the hull in question.
 	 * @param cargoGoods the map of cargo to dangerous good data from the {@code FilteredCargoGoodPerVesselType} where it was added using
@@ -222,13 +249,7 @@
 		for (Map.Entry<ICCCargo, ICCDangerousGood> entry : cargoGoods.entrySet()) {
 			CCIntermediateResult cargoResult = getGeneralCargoResult(entry, signalingFunction.apply(entry.getValue()), shipDesc, reason);
 
-			if (currentResult == null) {
-				currentResult = cargoResult;
-			} else {
-				if (cargoResult != null) {
-					currentResult = currentResult.combine(cargoResult);
-				}
-			}
+			currentResult = combineResults(currentResult, cargoResult);
 		}
 
 		return currentResult;
@@ -272,4 +293,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Combines two partial ban results, either of which may be null for no ban.
+	 * When both are present the winner that combine returns is kept; on a tie of results it
+	 * holds the cargos of both.
+	 */
+	private static CCIntermediateResult combineResults(final CCIntermediateResult first, final CCIntermediateResult second) {
+		if (first == null) {
+			return second;
+		}
+
+		if (second == null) {
+			return first;
+		}
+
+		return first.combine(second);
+	}
 }
